The data store status observer can fail in its own error handling. When a status notification cannot be handled, the recovery in the catch block can throw as well, for example while cleaning the pending entry, notifying CPM or reporting the fault. That exception escapes the observer, later recovery steps are skipped, and the original failure is never logged. An argument that is null or of an unexpected type also ends in a NullPointerException thrown from inside that catch block. The observer should never throw back to the status monitor, should always log the original failure, and should attempt each recovery step on its own.

The observer's `update` casts `arg` to `DataStoreStatusMonitorElement` inside a try block and sends the element to one of four paths. The reserved "DataStoreManagementService" id gets a fault report straight away. Running states go to the start handler and STOPPED goes to the stop handler. Every other state gets a fault built from the element's error code and message. Everything is wrapped in `catch(Throwable e)`. That catch decides what to do from whether `rpsDSSerializedInfo` was found. With a pending operation it calls `deleteEntryFromSerializedDataStoreFile` and then `NotifyCPM`. Without one it builds a fault through `RPSDataStoreUtil.getFaultBeanViaException` and calls `reportDataStoreStatus`. Only after all of that does it call `logger.error` with the original exception.

The weakness lies in that catch block. Nothing in it is protected. Suppose the serialized file cannot be rewritten and `deleteEntryFromSerializedDataStoreFile` throws. Then `NotifyCPM` never runs, the `logger.error` line never runs, and a new exception leaves `update`. The original cause is lost in the worst way: it is neither logged nor passed to CPM, and the exception the caller sees is the secondary one. The `else` path has the same problem. A failing `reportDataStoreStatus` hides the handler failure that led to it.

The first lines have a related problem. `element` starts as null and is assigned only after the cast. If `arg` is null, the cast succeeds and `element.getDataStoreId()` throws a NullPointerException inside the try. If `arg` has some other type, the cast throws ClassCastException and `element` stays null. In both cases the catch block finds `rpsDSSerializedInfo` still null and calls `element.getDataStoreId()` on a null element. It throws a second NullPointerException out of `update`, again before anything is logged.

This matters because of who calls the observer. The status monitor registers this singleton in a static `observers` array. It probably delivers notifications through `Observable.notifyObservers` on its own monitoring thread. An exception thrown from `update` would then probably break out of that notification loop. It could even end the monitoring thread, which is far worse than one lost status report. The observer's contract here is effectively "never throw", and the catch block currently cannot keep it.

Here is a concrete example. A pending modify operation exists for store "ds1". The start handler throws, and `deleteEntryFromSerializedDataStoreFile("ds1")` then throws too. Today CPM is never told, no error is logged, and the delete failure propagates to the monitor. After the change, the handler failure is logged first. The delete failure is logged with the id "ds1". `NotifyCPM` is still called with the original exception and `RPS_DATASTORE_STATUE_HANDLER_ERROR`. Nothing leaves `update`. For a null `arg`, the observer today throws a NullPointerException out of the catch block. After the change, it logs that it got an unexpected argument, naming it as "null", and returns.

I want to rework the method into a clear dispatch with an isolated recovery path. I will not simply wrap the entire catch body in one more try/catch. A single outer guard would still skip `NotifyCPM` whenever the delete fails, and those two steps are independent: a stale serialized entry and an unnotified CPM are separate problems. So each recovery step gets its own guard. Each failure is logged together with the data store id, and the original exception is passed to `NotifyCPM` and `getFaultBeanViaException` as it is today.

Logging order is a deliberate change. The original exception is now logged as the first statement in the catch, before any recovery runs. That way it survives whatever happens next. The message text "RPSDataStoreStatusObserver.update() got exception:" and the exception argument stay the same. Only its position moves ahead of the recovery calls.

The argument check moves in front of the try. If `arg` is not an instance of `DataStoreStatusMonitorElement`, which includes null, the observer logs the problem with the class name and returns. There is nothing meaningful to report in that case: no data store id, no state, and no serialized entry to clean. Because of this check, `element` is final and non-null by the time the try begins, so the recovery code can use `element.getDataStoreId()` and `element.getState()` safely. I remove the old comment that said `arg` is "expected" to be an element, since the code now enforces it.

The fault built from the element's own error code and message is written out twice, once for the reserved service id and once for the failure-state branch. I am restructuring this path anyway, so both cases will share one private helper that builds the `EdgeServiceFaultBean` and calls `reportDataStoreStatus`. The calls and their arguments stay exactly as they are: code from `String.valueOf(element.getErrorCode())`, message from `getErrorMessage()`, and the element's id and state. The start and stop dispatch calls and the inactive-service `ServiceException` are not touched.

The recovery moves into its own private method that takes the element, the possibly null serialized info, and the cause. It keeps the two existing comments about the serial cache and CPM. The header comment currently says only that any Throwable is caught. I will extend it to say that an unexpected argument is logged and ignored, and that a failing recovery step is logged without stopping the others or escaping the observer.

Some edge cases stay as they are. A null `getDataStoreId()` on a valid element still fails inside the try on `equalsIgnoreCase`. The catch then reports against a null id as before, but a failure there is now contained and logged. The new guards catch Throwable, matching the existing catch. The manager calls in the old catch block compiled without a surrounding try, so they declare no checked exceptions, and the extra catches change no signatures. The public constructor, `getInstance` and `update` keep their signatures, so the monitor's static `observers` array still gets the same singleton.

A test should check three things. First, `update(null, null)` and `update(null, "x")` return normally. Second, when a handler throws and the manager's delete also throws, `NotifyCPM` is still invoked once with the handler's exception. Third, when `reportDataStoreStatus` throws in the no-pending-operation path, `update` still returns normally. Because `RPSDataStoreManager` is a singleton reached through `getInstance`, that test probably needs a test double installed at that level, which still has to be checked. The normal running, stopped and failure-state paths should keep making the same manager calls as today.

@@ -3,8 +3,10 @@
  * state. The id "DataStoreManagementService" is treated as a service-level failure and reported
  * straight away. For other ids it looks up the cached pending operation and the store's current
  * status. Running states go to RPSDataStoreStartHandler, STOPPED goes to RPSDataStoreStopHandler,
- * and any other state is reported with the element's error. Any Throwable is caught, and the
- * recovery depends on whether a pending operation was found.
+ * and any other state is reported with the element's error. An argument that is not a status
+ * element is logged and ignored. Any Throwable is caught and logged first, and the recovery
+ * depends on whether a pending operation was found. Each recovery step is attempted on its own,
+ * and a failing step is logged so that nothing escapes back to the status monitor.
  */
 package com.ca.arcflash.rps.webservice.datastore;
 
@@ -31,23 +33,66 @@
 		
 	}
 	
+	/**
+	 * Reports the element's own error code and message as a fault for its data store and state.
+	 */
+	private void reportElementFault(DataStoreStatusMonitorElement element){
+		EdgeServiceFaultBean fault = new EdgeServiceFaultBean();
+		fault.setCode(String.valueOf(element.getErrorCode()));
+		fault.setMessage(element.getErrorMessage());
+		RPSDataStoreManager.getInstance().reportDataStoreStatus(element.getDataStoreId(), element.getState(), fault);
+	}
+	
+	/**
+	 * Recovers after a status element could not be handled. Each step is guarded separately so a
+	 * failing step neither skips the next one nor escapes from the observer.
+	 */
+	private void recoverFromFailure(DataStoreStatusMonitorElement element, RPSDataStoreSerializedInfo rpsDSSerializedInfo, Throwable cause){
+		String dataStoreId = element.getDataStoreId();
+		if(rpsDSSerializedInfo != null){
+			//clean the data store from serial cache
+			//No status report in serialized file.
+			try{
+				RPSDataStoreManager.getInstance().deleteEntryFromSerializedDataStoreFile(dataStoreId);
+			}catch(Throwable t){
+				logger.error("RPSDataStoreStatusObserver failed to clean serialized entry of data store " + dataStoreId + ":" + t.getMessage(), t);
+			}
+			
+			//Need notify CPM about data store modify fail
+			try{
+				RPSDataStoreManager.getInstance().NotifyCPM(cause, FlashServiceErrorCode.RPS_DATASTORE_STATUE_HANDLER_ERROR, dataStoreId);
+			}catch(Throwable t){
+				logger.error("RPSDataStoreStatusObserver failed to notify CPM for data store " + dataStoreId + ":" + t.getMessage(), t);
+			}
+		}else{
+			//no serialized info. can't call cpm.
+			try{
+				EdgeServiceFaultBean fault = new EdgeServiceFaultBean();
+				RPSDataStoreUtil.getFaultBeanViaException(cause, fault);
+				RPSDataStoreManager.getInstance().reportDataStoreStatus(dataStoreId, element.getState(), fault);
+			}catch(Throwable t){
+				logger.error("RPSDataStoreStatusObserver failed to report status of data store " + dataStoreId + ":" + t.getMessage(), t);
+			}
+		}
+	}
+	
 	@Override
 	public void update(Observable o, Object arg) {
-		DataStoreStatusMonitorElement element = null;
+		// Without a status element there is no data store to report on or clean up.
+		if(!(arg instanceof DataStoreStatusMonitorElement)){
+			logger.error("RPSDataStoreStatusObserver.update() got unexpected argument:" + (arg == null ? "null" : arg.getClass().getName()));
+			return;
+		}
+		final DataStoreStatusMonitorElement element = (DataStoreStatusMonitorElement) arg;
 		RPSDataStoreSerializedInfo rpsDSSerializedInfo = null;
 		try
 		{
-			// arg is expected to be a DataStoreStatusMonitorElement.
-			element = (DataStoreStatusMonitorElement) arg;
 			
 			// The reserved id is matched ignoring case and needs no cache or status lookup.
 			if(element.getDataStoreId().equalsIgnoreCase("DataStoreManagementService")){
 				//to deal with native service exception.
 				//notify data store service failed
-				EdgeServiceFaultBean fault = new EdgeServiceFaultBean();
-				fault.setCode(String.valueOf(element.getErrorCode()));
-				fault.setMessage(element.getErrorMessage());
-				RPSDataStoreManager.getInstance().reportDataStoreStatus(element.getDataStoreId(), element.getState(), fault);				
+				reportElementFault(element);
 				return;
 			}
 			
@@ -73,33 +118,18 @@
 				RPSDataStoreStopHandler.getInstance().DataStoreStopDispatch(rpsDSSerializedInfo, dsStatusListElem[0].getDataStoreSetting());
 				return;
 			}else{
-				EdgeServiceFaultBean fault = new EdgeServiceFaultBean();
-				fault.setCode(String.valueOf(element.getErrorCode()));
-				fault.setMessage(element.getErrorMessage());
-				RPSDataStoreManager.getInstance().reportDataStoreStatus(element.getDataStoreId(), element.getState(), fault);
+				reportElementFault(element);
 				return;
 			}
 		}
 		catch(Throwable e)
 		{
-			// With a pending operation, the serialized entry is dropped and CPM is notified with
-			// the handler-error code. Without one, a fault built from the exception is reported
-			// against the element's current state instead. The exception is logged in both cases.
-			if(rpsDSSerializedInfo != null){
-				//clean the data store from serial cache
-				//No status report in serialized file.
-				RPSDataStoreManager.getInstance().deleteEntryFromSerializedDataStoreFile(element.getDataStoreId());
-				
-				//Need notify CPM about data store modify fail
-				RPSDataStoreManager.getInstance().NotifyCPM(e, FlashServiceErrorCode.RPS_DATASTORE_STATUE_HANDLER_ERROR, element.getDataStoreId());
-			}else{
-				//no serialized info. can't call cpm.
-				EdgeServiceFaultBean fault = new EdgeServiceFaultBean();
-				RPSDataStoreUtil.getFaultBeanViaException(e, fault);
-				RPSDataStoreManager.getInstance().reportDataStoreStatus(element.getDataStoreId(), element.getState(), fault);
-				
-			}
+			// The original failure is logged before recovery starts, so it is kept even if a
+			// recovery step fails as well. With a pending operation, the serialized entry is
+			// dropped and CPM is notified with the handler-error code. Without one, a fault built
+			// from the exception is reported against the element's current state instead.
 			logger.error("RPSDataStoreStatusObserver.update() got exception:" + e.getMessage(),e);
+			recoverFromFailure(element, rpsDSSerializedInfo, e);
 		}
 		
 	}
